When a screenshot preview shows only the placeholder icon, the app's log says nothing from this page about why. A missing address, a failed load and a result that arrives once the loading indicator is detached all pass silently. Please make the page report these cases in the device log: a warning when the address argument is absent, a warning with the cause when a load fails, and debug messages for the start and success of a load. Results should say how long they took and what state the indicator was in. What the user sees must not change.

The preview page takes its address from the fragment arguments and acts as the listener for its own image request, so it is the one place that knows both what was asked for and how it ended. At present it keeps that knowledge to itself. The address is read with getString, and a null simply travels on to the request, where the comment says the fallback drawable appears. In onLoadFailed the exception, the model and the target come in as parameters, and the code goes straight on to the loading indicator without recording any of them.

That makes several different faults look alike. A caller that forgot the argument, one that stored it under another key, a server that refused the image and a decode error can all end in a placeholder. The indicator has a quiet case of its own: both callbacks touch it only if the binding exists and the loading view is attached to a window. When that check fails the stop is skipped, and nothing tells me whether the page had gone away or the result merely came before attachment.

I want one line when a load begins and one when it ends, plus a warning for the missing argument. The platform Log class is enough, since nothing here needs structured output. Failures and the missing argument are warnings because something is wrong. Starts and successes happen for every ordinary preview, so they belong at debug level. The tag is a short fixed string, ScreenshotPreview, rather than the class name, which is long enough to be awkward under the tag length limit that older platform versions enforce in some calls.

For the missing argument I include the key set of the bundle. The absent-arguments case is already replaced by Bundle.EMPTY, so the key set is always safe to read. If the fragment is created without arguments, today's code gives a null address and no message; the new code gives the same null and the warning "No game_screenshot_url argument, keys present: []". If a caller used another key, that key appears between the brackets and the mistake is plain. A value of the wrong type also reads as null, but then the right key is listed, which points at the type.

For the failure I pass the exception to Log.w as the throwable instead of picking out its message. The parameter is marked nullable and Log.w accepts null there, so no separate branch is needed. Take a load that fails 1200 ms after it starts while the view is attached: now it leaves no trace from this page, and afterwards it gives "Screenshot load failed after 1200 ms, loading indicator attached: " followed by the address, with the exception's trace below. On success the line adds the data source and the drawable's intrinsic size, which separates a cached copy from a fresh download and exposes an oddly small image.

The elapsed time needs a start value, so the fragment remembers one in a field, set after the address is read and before the request goes out. That order matters, because a request with a null address may well fail synchronously, and the callback must not compute against an unset value. I use elapsedRealtime rather than wall-clock time so that a clock adjustment cannot give a nonsense duration.

Both callbacks need the same duration and indicator wording, so I put it in one small private method. It separates a missing binding from a detached loading view, the two halves of the check the callbacks already make. The logging sits ahead of that check in each callback, which means it reports the state on arrival and runs even when the check fails. The checks, the calls inside them and the listener signatures stay as they are. Elsewhere the fragment is created with its no-argument constructor and is the target of a cast, and neither is affected.

A test should pin down three things: a fragment without arguments logs the warning with an empty key list, a failure with a null exception still logs and does not throw, and a callback with a detached loading view says so without stopping it. The duration should be checked only for being present, not for a value.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -31,6 +33,12 @@
 
     public static final int ZERO_CONST = 0;
 
+    private static final String TAG = "ScreenshotPreview";
+
+    // Time since boot at which the current load began; lets the listener callbacks report how long
+    // it took.
+    private long loadStartMillis;
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_game_screenshot_preview;
@@ -42,6 +50,14 @@
         Bundle bundleArguments = FormatUtils.defaultIfNull(getArguments(), Bundle.EMPTY);
         // If the argument is missing this is null; the request then shows the fallback drawable.
         String screenshotUrl = bundleArguments.getString("game_screenshot_url");
+        // The keys tell a caller that passed no arguments from one that used another key or type.
+        if (screenshotUrl == null)
+            Log.w(TAG, "No game_screenshot_url argument, keys present: " + bundleArguments.keySet());
+        else
+            Log.d(TAG, "Loading screenshot: " + screenshotUrl);
+
+        // Set before the request is issued, since a callback may arrive synchronously.
+        this.loadStartMillis = SystemClock.elapsedRealtime();
 
         // Started before the request so it is visible until one of the listener callbacks below
         // stops it.
@@ -80,6 +96,9 @@
 
     @Override
     public final boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+        // Logged first so that a result arriving without a usable view is reported as well.
+        Log.w(TAG, "Screenshot load failed " + describeLoadOutcome() + ": " + model, e);
+
         // May arrive after the view is gone, so the binding and attachment are checked before
         // touching the indicator.
         if (this.binding != null && this.binding.loadingView.isAttachedToWindow()) {
@@ -100,6 +119,11 @@
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+        Log.d(TAG, "Screenshot loaded " + describeLoadOutcome()
+                + ", source " + dataSource
+                + ", size " + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                + ": " + model);
+
         if (this.binding != null && this.binding.loadingView.isAttachedToWindow()) {
             this.binding.loadingView.stopLoading();
             this.binding.loadingView.setVisibility(View.GONE);
@@ -107,4 +131,18 @@
         // Returning false lets the library set the drawable on photoView as usual.
         return false;
     }
+
+    // Shared by both listener callbacks: the time taken, and whether the loading indicator can
+    // still be stopped. The callbacks skip it when the binding is gone or the view is detached.
+    private String describeLoadOutcome() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.loadStartMillis;
+        String indicatorState;
+        if (this.binding == null)
+            indicatorState = "gone with the view binding";
+        else if (this.binding.loadingView.isAttachedToWindow())
+            indicatorState = "attached";
+        else
+            indicatorState = "detached";
+        return "after " + elapsedMillis + " ms, loading indicator " + indicatorState;
+    }
 }
